The cross-promotion interstitial repeats the same logic in several places. Each of the three show variants has its own check of the loaded-ads flag before handing off to the dialog builder. The close button and the back key each carry an identical copy of the "fire the action, fire the end callback, dismiss" sequence.

A change to the close behaviour or to the availability rule has to be made in two or three places, and it is easy to miss one. The logic should live in one place per concern. Nothing callers see should change: results, callback order and log messages stay as they are.

Today `show`, `showEnd` and `showWithAction` each log their own line and then run the same guard. If `available` is set, they return whatever `showJalbeZaAd` returns. Otherwise they return false. The only thing that differs between them is which listener they pass down: none, the `EndAdListener`, or the `ActionAdListener`. `showJalbeZaAd` then has its own guard for a null or finishing activity. So the "can we show?" decision is split across four methods.

The same split appears in how the dialog closes. The `View.OnClickListener` on `buttonCloseAds` and the `DialogInterface.OnKeyListener` for `KEYCODE_BACK` both contain the same three steps. If `actionAdListener` is non-null they call `startAction()`. If `endAdListener` is non-null they call `onClick()`. Then they call `alertDialog.dismiss()`. The comments already describe this as one rule: the action before onClick, both before dismiss. Any future change, such as a new listener or a different ordering, would have to touch both copies.

For the availability check, I move the `available` test into `showJalbeZaAd` itself, ahead of the activity guard. The three public methods keep their individual `CCLog.i` lines, because those messages differ and are worth keeping. After the log line, each becomes a single `return showJalbeZaAd(...)` call. I considered the opposite direction: one public helper that takes a log tag and the two listeners. That would fold the logging too, but it would change how the log lines are built for no gain. Keeping the check in the private method that already owns the other "can we show" guard puts both preconditions side by side.

For the close sequence, I extract a small private method. It takes the dialog and both nullable listeners, fires the non-null ones in the current order, and dismisses. Both the button and the back-key handler call it. The key listener keeps its structure: it acts only on `KEYCODE_BACK` and still returns true for every key. Its comment about swallowing all key events stays true.

Behaviour has to stay identical, so I check the order of guards. Before, an unavailable instance returned false before `showJalbeZaAd` was ever reached, regardless of the activity. After, `showJalbeZaAd` checks `!available` first and returns false. Then it checks the activity exactly as before. Both guards return false without side effects, so swapping where the flag is tested changes nothing observable. No fetch is started and no dialog is built when either guard fails.

Take `showEnd(activity, listener)` on an instance whose fetch reported 0 ads. `available` is false. Today it logs "JalbeZaInterstitial showEnd: false" and returns false without calling `onClick`. With the change it logs the same line, enters `showJalbeZaAd`, hits `!available` and returns false, still without calling `onClick`. The existing comment about the caller carrying on its own flow remains accurate. Now take `showWithAction(activity, a)` after a load of 3 ads, and the user presses back. Today the key handler calls `a.startAction()`, skips the null end listener, and dismisses. With the change the same handler delegates to the helper, which makes the same two calls in the same order.

Some comments need mending. The class header says each show variant checks the flag. It now goes through a shared routine, so I reword that sentence. The javadoc on `showJalbeZaAd` should state that it returns false when nothing is loaded. The comment above the close button should mention that the back key shares the same close path. The one caller constructs the instance and presumably uses the `ShowInterstital` and `ShowInterstitalEnd` interfaces. Those signatures are untouched, so it compiles and behaves as before.

A test should pin down three things. All three show variants return false and fire no listener when `onAdLoaded(0)` has been received. They return false for a finishing activity even when available. For a shown dialog, both the close button and the back key call `startAction` before `onClick` and then dismiss. That last check is exactly what the shared helper now guarantees in one place.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen cross-promotion dialog that lists ads fetched for the offerwall location.
  * The constructor starts a fetch, and its result reaches onAdLoaded, which sets the available
- * flag. Each show variant checks that flag; if it is set, it builds the dialog with whichever
- * caller callbacks apply, and those run when the user closes it. Showing never clears the flag, so
+ * flag. Every show variant goes through one routine that checks that flag; if it is set, it builds
+ * the dialog with whichever caller callbacks apply, and those run when the user closes it, whether
+ * by the close button or the back key. Showing never clears the flag, so
  * one instance can show the dialog any number of times once a fetch has returned ads.
  */
 package com.tellato.android.ads.interstitials;
@@ -57,11 +58,8 @@
     @Override
     public boolean show(Activity activity) {
         CCLog.i("JalbeZaInterstitial show interstitial: " + available);
-        if (available) {
-            // No callbacks are passed, so closing this dialog only dismisses it.
-            return showJalbeZaAd(activity, null, null);
-        }
-        return false;
+        // No callbacks are passed, so closing this dialog only dismisses it.
+        return showJalbeZaAd(activity, null, null);
     }
 
     @Override
@@ -69,26 +67,26 @@
         CCLog.i("JalbeZaInterstitial showEnd: " + available);
         // When nothing is loaded, false is returned without calling onClick, so the caller must
         // carry on its own flow. showWithAction works the same way with its action.
-        if (available) {
-            return showJalbeZaAd(activity, null, clickInterface);
-        }
-        return false;
+        return showJalbeZaAd(activity, null, clickInterface);
     }
 
     @Override
     public boolean showWithAction(Activity activity, ActionAdListener actionAdListener) {
         CCLog.i("JalbeZaInterstitial showWithAction: " + available);
-        if (available) {
-            return showJalbeZaAd(activity, actionAdListener, null);
-        }
-        return false;
+        return showJalbeZaAd(activity, actionAdListener, null);
     }
 
     /**
      * Both listeners may be null; whichever are non-null fire once when the dialog is closed by
-     * button or back key. Returns whether the dialog was shown.
+     * button or back key. Returns whether the dialog was shown; nothing is shown unless a fetch
+     * has marked the interstitial available.
      */
     private boolean showJalbeZaAd(final Activity activity, final ActionAdListener actionAdListener, final EndAdListener endAdListener) {
+        // Without loaded ads there is nothing to show, so every show variant gets false here.
+        if (!available) {
+            return false;
+        }
+
         // A dialog cannot be attached to a null or finishing activity, so nothing is shown and
         // false tells the caller that the listeners will not fire.
         if (activity == null || activity.isFinishing()) {
@@ -122,18 +120,12 @@
         });
         task.execute();
 
-        // The action runs before onClick, and both run before dismiss. With both listeners null,
-        // the button only closes the dialog.
+        // The button and the back key share one close path. With both listeners null, closing
+        // only dismisses the dialog.
         buttonCloseAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionAdListener != null) {
-                    actionAdListener.startAction();
-                }
-                if (endAdListener != null) {
-                    endAdListener.onClick();
-                }
-                alertDialog.dismiss();
+                closeDialog(alertDialog, actionAdListener, endAdListener);
             }
         });
         // onKey returns true for every key, so no key event reaches the dialog's default handling.
@@ -142,13 +134,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (actionAdListener != null) {
-                        actionAdListener.startAction();
-                    }
-                    if (endAdListener != null) {
-                        endAdListener.onClick();
-                    }
-                    alertDialog.dismiss();
+                    closeDialog(alertDialog, actionAdListener, endAdListener);
                 }
                 return true;
             }
@@ -157,4 +143,17 @@
         alertDialog.show();
         return true;
     }
+
+    /**
+     * Fires the non-null listeners, the action before onClick, and then dismisses the dialog.
+     */
+    private void closeDialog(AlertDialog alertDialog, ActionAdListener actionAdListener, EndAdListener endAdListener) {
+        if (actionAdListener != null) {
+            actionAdListener.startAction();
+        }
+        if (endAdListener != null) {
+            endAdListener.onClick();
+        }
+        alertDialog.dismiss();
+    }
 }
